The dean recommendation paging test never checks which page each request asks for, so repeating page one could go unnoticed. Neither paging test fully checks page numbers and sizes. Both should, and the last dean article should be shown to open correctly.

In the dean test, two scrolls must leave two requests and an adapter count of 21. Neither number says what was asked for. The prepared answer is registered by path with server.put, so the server most likely returns the second batch whatever pageIndex the body carries. An activity that sends pageIndex 1 twice would then still end up with 20 articles and pass. The daily test is stronger, since it looks for pageIndex 2 after the first scroll, but it checks neither the opening request nor any pageSize.

I want the same check in both tests: the latest request to a path carries the expected pageIndex and a pageSize of 10. Four copies of a two-part contains expression would be noisy, so a small private assertion taking the path and the page number fits better. It passes the body as the failure message, so a wrong request shows itself. Matching the number inside the prepared answers instead would mean changing the stand-in server, which is far more than this needs.

Timing matters, because server.last only gives the latest request. Page 1 has to be checked before any scrolling and page 2 right after the first scroll. The second scroll stays followed by the count of 2, which still pins that no third request goes out. Take a second dean body with pageIndex 1 and pageSize 10: today the test accepts it as long as the counts match, while the new check for page 2 fails on it. A body with pageIndex 2 and pageSize 10 passes.

The count of 21 also says nothing about which articles arrived. Tapping row 19, the twentieth article, should open a20, just as row 11 opens a12 in the daily test. That pins the end of the second page as well as its size. The dean activity probably passes the same articleId extra for these rows; running the test has to confirm it. All existing counts stay, and the daily pageIndex 2 check is kept inside the stricter one.

@@ -49,6 +49,14 @@
         return "{\"essayId\":\"a" + i + "\",\"categoryName\":\"每日头条\",\"title\":\"文章" + i + "\",\"clickTimes\":\"1\"}";
     }
 
+    /**
+     * Checks that the latest request to path asked for the given page, with 10 articles to a page.
+     */
+    private void assertAskedForPage(String path, int pageIndex) {
+        String body = server.last(path).body;
+        assertTrue(body, body.contains("\"pageIndex\":" + pageIndex) && body.contains("\"pageSize\":10"));
+    }
+
     @Test
     public void deanRecommendsAreListedUnderTheirCategoryAndOpen() {
         WatchAllDeanRecommendActivity activity = Screens.launch(WatchAllDeanRecommendActivity.class);
@@ -87,9 +95,10 @@
         server.put(DAILY, Screens.page(12, 11, 2, WatchAllArticlesActivitiesTest::article));
 
         assertTrue(Screens.texts(activity).contains("每日头条"));
+        assertAskedForPage(DAILY, 1);
         RecyclerView list = activity.findViewById(R.id.rv_all_everyday_headline);
         Screens.scrollToEnd(list);
-        assertTrue(server.last(DAILY).body.contains("\"pageIndex\":2"));
+        assertAskedForPage(DAILY, 2);
         Screens.scrollToEnd(list);
         assertEquals(2, server.requests(DAILY).size());
         assertEquals(13, list.getAdapter().getItemCount());
@@ -106,11 +115,17 @@
         WatchAllDeanRecommendActivity activity = Screens.launch(WatchAllDeanRecommendActivity.class);
         server.put(DEAN, Screens.page(20, 11, 10, WatchAllArticlesActivitiesTest::article));
 
+        assertAskedForPage(DEAN, 1);
         RecyclerView list = activity.findViewById(R.id.rv_all_dean_recommend);
         Screens.scrollToEnd(list);
+        assertAskedForPage(DEAN, 2);
         Screens.scrollToEnd(list);
         assertEquals(2, server.requests(DEAN).size());
         assertEquals(21, list.getAdapter().getItemCount());
+
+        // Row 19 is the twentieth article, the last one of the second page.
+        Screens.tapRow(list, 19);
+        assertEquals("a20", Screens.started(activity).getStringExtra("articleId"));
     }
 
     @Test
